Chat messages go out exactly as typed, so a stray space or line break that the keyboard leaves at either end ends up in the sent message. Send the text without whitespace at its edges, so messages look tidy. Spacing inside a message must stay as typed.

In the branch that handles chat, a tap hands the text held in mutableValue to ChatViewModel.sendText$default as it stands, and then replaces the held value with an empty one. The only check on the text before that is G8.m.t0, which decides whether to send it at all and does nothing to the text. Whatever sits at the edges of the input therefore becomes part of the message. Keyboards often add a space after an accepted suggestion, and a multi-line field easily picks up a final line break, so this is an ordinary case.

I want to clean the text at the point where it is sent. Rewriting mutableValue while the user types would interfere with the cursor and with spaces between words, and it isn't needed because the value is reset straight after the send. String.trim is the obvious tool, but it only removes characters up to U+0020, so a no-break space would survive. A small private helper that tests both Character.isWhitespace and Character.isSpaceChar covers that one too. It moves inward from each end and stops at the first character that is neither, so inner spaces and line breaks are kept.

With "  see you at 8 \n" in the field, the message today is that whole string, including two leading spaces and the trailing space and line break. Afterwards it is "see you at 8". An input such as "one\n\ntwo" has nothing to remove at its edges and goes out identically both ways.

The G8.m.t0 check keeps looking at the raw text, so the decision to send is the same as now. If it ever lets through text made only of whitespace, the helper returns an empty string without running past the bounds; that probably doesn't occur, but it is worth checking. The photo grid's click handler uses this branch with classId 1, so its messages are tidied as well, without any change at the call. The class comment says the current text is sent, so it should mention the removed whitespace. A test should pin down both ends, a no-break space, untouched inner spacing, and that the held value is still reset after the send.

@@ -2,7 +2,8 @@
  * Runs one of two click behaviours chosen by classId, casting first, second and third to different
  * types in each branch and reading condition differently in each. Branch 0 forwards an element id
  * and an option id to a two-argument callback. Every other classId either sends the current text
- * through a ChatViewModel and resets the held value, or requests the audio recording permission.
+ * through a ChatViewModel, without the whitespace at its edges, and resets the held value, or
+ * requests the audio recording permission.
  */
 package app.story;
 
@@ -24,6 +25,23 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Drops whitespace, no-break spaces included, from both ends and keeps all inner spacing.
+    private static String withoutEdgeWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -51,7 +69,8 @@
                     // The text is sent and the value cleared only when G8.m.t0 returns false for
                     // the text held in mutableValue.
                     if (!G8.m.t0(((I1.x_2) mutableValue.getValue()).a.M)) {
-                        ChatViewModel.sendText$default(chatViewModel, ((I1.x_2) mutableValue.getValue()).a.M, null, 14);
+                        String text = withoutEdgeWhitespace(((I1.x_2) mutableValue.getValue()).a.M);
+                        ChatViewModel.sendText$default(chatViewModel, text, null, 14);
                         // The reset comes after the send, so the text passed on is the one read
                         // before the value is replaced.
                         mutableValue.setValue(new I1.x_2(6, "", 0L));
